The firmware transfer dialog shows only a fixed message and a percentage bar. A user can't tell how long the transfer has run, how long it is likely to take, or whether a bar that sits still means a slow device or a dead transfer. Show elapsed time and a rough time left under the bar, kept current between progress reports, and say so when no progress has arrived for ten seconds. A level that drops counts as a new transfer. The dialog may grow slightly to fit. Existing callers must keep working unchanged.

The dialog's whole output today is a message label in the centre and a progress bar along the bottom of the work panel. When a level arrives, setValue hands it to the bar, provided it is above -1, and asks for a repaint. Nothing in that path looks at a clock, so the only thing a user learns is the bar's painted share of 160.

That is thin for a firmware transfer, where people are nervous about interrupting the device. A bar reading 25% looks identical whether the level arrived one second ago or several minutes ago. The information needed to tell those cases apart already passes through setValue: the level itself, and the moment at which it arrives. It is simply thrown away.

The one caller I know of, UploadSSUNtpProgressDialogCommand, builds the dialog with a frame and passes a number to setValue. So I want the timing to live behind that method, with no new call for the command to make. Its constructor call and its setValue call keep their present form, and the bar receives exactly the level it receives now.

The first design question is when to refresh the text. Doing it only inside setValue would be the smallest step, but it fails in the case that matters most: if levels stop arriving, the text freezes along with the bar. A Swing Timer with a one-second period solves this, because it fires regardless of progress and delivers its event on the event dispatch thread, which is where a label ought to be changed.

The second question is where the arithmetic belongs. I put it in a small private nested class, TransferClock, which keeps the first level, the latest level and the times of both. setValue probably runs on a worker thread in practice, though that still has to be checked in the command. Since the timer reads the same figures on the dispatch thread, both the update and the describing method are synchronized, so a tick never combines a new level with an old time.

For the estimate I take the time between the first level and the latest change, scale it by the levels still to go over the levels covered, and subtract the time since that change. Using the current time in the scaling instead would make the estimate climb between two levels and then jump back at the next one. Subtracting the idle time makes it count down, which is what people expect, and it is floored at zero.

Take a transfer that reports 0 at the start and 40 twenty seconds later. At present the bar reads 25% and that is all. With the clock, a tick at 21 seconds computes 20 seconds times 120 over 40, which is 60, less the one idle second, and the label reads "Elapsed 0:21, about 0:59 left". If nothing more arrives, a tick at 35 seconds reads "Elapsed 0:35, no progress for 0:15", while the bar still says 25%.

The start level matters too. If the first level a dialog sees is 80 and it reaches 120 after twenty seconds, forty levels took twenty seconds and forty remain, so the estimate is another twenty seconds. Dividing by the full 120 would promise under seven. Until a second, different level has arrived there is no rate at all, so only the elapsed time is shown, which also keeps the division away from zero.

Repeated and falling levels need a rule each. The same level reported again is not progress, so it leaves the change time alone and the idle count goes on. A lower level than the last one most plausibly means the dialog is being driven through another transfer, so the clock starts again from there. A restart that goes from 0 to 0 can't be told apart from a stall, and I accept that.

At the top end I pass the clock the level read back from the bar, not the raw argument, because the bar holds anything above 160 at its maximum. Once the maximum is reached the text shows just the elapsed time up to that last change and stays fixed, so a finished transfer neither keeps counting nor gets described as having no progress. Negative values still skip the update, and they touch neither the clock nor the timer.

The timer must not outlive its purpose, since a running Swing timer keeps its listener, and through it the dialog, reachable. I considered stopping it from the window events, but a caller may hide the dialog without the user closing it, and then no closing event comes. Instead each tick checks whether the dialog is showing and stops the timer if it isn't. setValue starts it again whenever it finds it stopped, which also covers a level that arrives before the dialog is first shown.

Times come from System.nanoTime, not from the wall clock. A correction to the computer's clock in the middle of a transfer would otherwise bend both the elapsed time and the estimate, possibly into negative figures. Ten seconds as the limit for mentioning a pause is a judgement: long enough that ordinary gaps shouldn't trigger it, short enough to be useful. The wording states a fact and doesn't claim failure, since a device may legitimately pause.

The extra line needs room, so the height goes from 100 to 120 and the label sits below the bar in a small panel of its own. It begins as a single space so that its row is reserved from the outset and the bar doesn't shift when the first text appears. The centring follows SIZE by itself, but the comment with the worked corner position would become wrong: on a 1920x1080 screen y becomes 480, while x stays at 750.

A test should pin down the arithmetic and the transitions, preferably with controlled times: only elapsed time after the first level, the 0 to 40 example above, the switch at exactly ten idle seconds, the fixed text at 160, and a fresh start after a drop. On the dialog itself, it is worth checking that a negative value leaves bar and clock alone, and that the timer stops within a tick of the dialog being hidden.

@@ -5,12 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Non-modal progress dialog that is spawned to indicate the progress of an
@@ -29,7 +32,13 @@
      */
     public static boolean dialogClosed = true;
     
-    private static final Dimension SIZE = new Dimension( 420, 100 );
+    /** Period at which the time line is refreshed. */
+    private static final int TICK_MILLIS = 1000;
+    
+    /** Time without a new level after which the time line says so. */
+    private static final long STALL_MILLIS = 10000L;
+    
+    private static final Dimension SIZE = new Dimension( 420, 120 );
     private static final Dimension HALF_SIZE = new Dimension( SIZE.width / 2, SIZE.height / 2 );
     
     /**
@@ -41,6 +50,28 @@
      * Label with introductory message that accompanies the progress bar.
      */
     private JLabel msgLabel = null;
+    
+    /**
+     * Label below the progress bar with the elapsed and remaining time. The
+     * blank reserves its row until the first text is set.
+     */
+    private JLabel timeLabel = new JLabel( " " );
+    
+    /**
+     * Measures the ongoing transfer.
+     */
+    private TransferClock myClock = new TransferClock( myProgressBar.getMaximum() );
+    
+    /**
+     * Keeps the time line current between two progress reports.
+     */
+    private Timer myTicker = new Timer( TICK_MILLIS, new ActionListener()
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            refreshTime();
+        }
+    } );
     
 	/**
 	 * Constructor: 
@@ -58,7 +89,7 @@
         // Show the dialog centered on the screen
         final Dimension lScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // This centres the dialog on the screen. On a 1920x1080 screen the corner is at x = 750
-        // and y = 490.
+        // and y = 480.
         super.setBounds( lScreenSize.width / 2 - SIZE.width / 2, 
         				 lScreenSize.height / 2 - SIZE.height / 2,
         				 SIZE.width, SIZE.height );
@@ -77,7 +108,10 @@
         msgLabel = new JLabel( MESSAGE );
         lWorkPanel.add( msgLabel, BorderLayout.CENTER );
         
-        lWorkPanel.add( myProgressBar, BorderLayout.SOUTH );
+        final JPanel lProgressPanel = new JPanel( new BorderLayout() );
+        lProgressPanel.add( myProgressBar, BorderLayout.CENTER );
+        lProgressPanel.add( timeLabel, BorderLayout.SOUTH );
+        lWorkPanel.add( lProgressPanel, BorderLayout.SOUTH );
         // The painted text is the value's share of the maximum of 160. For example, a value of 40
         // reads 25%.
         myProgressBar.setStringPainted( true );
@@ -102,6 +136,12 @@
         if( v > -1 )
         {
             myProgressBar.setValue( v );
+            // The clock gets the level the bar really holds, so it never exceeds the maximum.
+            myClock.update( myProgressBar.getValue() );
+            if( !myTicker.isRunning() )
+            {
+                myTicker.start();
+            }
         }
         myProgressBar.repaint();
     }
@@ -124,4 +164,90 @@
         super.processWindowEvent( e );
     }
     
+    /**
+     * Updates the time line, or stops the ticker once the dialog is no longer
+     * showing. The next progress report starts the ticker again.
+     */
+    private void refreshTime()
+    {
+        if( super.isShowing() )
+        {
+            timeLabel.setText( myClock.describe() );
+        }
+        else
+        {
+            myTicker.stop();
+        }
+    }
+    
+    /**
+     * Times a transfer from its first reported level to the latest one. Levels
+     * may arrive on another thread than the one that reads the text.
+     */
+    private static class TransferClock
+    {
+        private final int max;
+        private int startLevel = -1;
+        private int level = -1;
+        private long startMillis;
+        private long changeMillis;
+        
+        TransferClock( int max )
+        {
+            this.max = max;
+        }
+        
+        synchronized void update( int newLevel )
+        {
+            // The same level again is no progress.
+            if( newLevel != level )
+            {
+                final long lNow = now();
+                // The first level, or a drop, marks the start of a transfer.
+                if( level < 0 || newLevel < level )
+                {
+                    startLevel = newLevel;
+                    startMillis = lNow;
+                }
+                level = newLevel;
+                changeMillis = lNow;
+            }
+        }
+        
+        synchronized String describe()
+        {
+            if( level >= max )
+            {
+                return "Elapsed " + format( changeMillis - startMillis );
+            }
+            final long lNow = now();
+            final long lIdle = lNow - changeMillis;
+            final String lElapsed = "Elapsed " + format( lNow - startMillis );
+            if( lIdle >= STALL_MILLIS )
+            {
+                return lElapsed + ", no progress for " + format( lIdle );
+            }
+            if( level == startLevel )
+            {
+                // No rate is known yet.
+                return lElapsed;
+            }
+            final long lLeft = ( changeMillis - startMillis ) * ( max - level )
+                               / ( level - startLevel ) - lIdle;
+            return lElapsed + ", about " + format( Math.max( 0L, lLeft ) ) + " left";
+        }
+        
+        private static long now()
+        {
+            // Unlike the wall clock, this is not affected by clock corrections.
+            return System.nanoTime() / 1000000L;
+        }
+        
+        private static String format( long millis )
+        {
+            final long lSeconds = millis / 1000L;
+            return String.format( "%d:%02d", lSeconds / 60, lSeconds % 60 );
+        }
+    }
+    
 } // End class UploadSSUProgressDialog
